Every colour and zoom effect from the filter factory comes only at full strength. Invert always fully inverts, grey always removes all colour, duotone always replaces the palette completely, and the two zooms always use their fixed factors. Callers such as the video and picture players have no way to ask for a subtler version, for example half-grey or a gentler zoom.

Callers should be able to pass a strength from 0 (picture unchanged) to 1 (today's effect) for the duotone, invert, grey and zoom types. Out-of-range values should be clamped. Existing two-argument calls must give exactly what they give today.

Right now `createFilter` switches on the type and builds each filter with fixed numbers. Duotone gets a matrix mapping luminance onto a line between two hard-coded colours. Invert gets a literal matrix computing 255 - c per channel. Grey gets `ColorMatrix.setSaturation(0)`. The two zooms get a `NoFilter` whose transform scales x and y by 2 or 1.5. Nothing along that path takes a parameter, so every caller gets the maximum effect. That is the gap: nothing lets the effect be weaker.

The four matrix-based types can be weakened cleanly because a colour matrix is an affine map. If M is the effect and I the identity matrix, then strength·M + (1 − strength)·I computed entry by entry produces, for any input colour, exactly strength times the effect's output plus (1 − strength) times the input. That is a true crossfade between the original and the filtered picture, done in a single matrix with no extra pass. I plan a small private helper that takes a 20-entry matrix and a strength and returns the mixed matrix. The identity in the 4×5 layout has 1 at indices 0, 6, 12 and 18 and 0 everywhere else, including the offset column. Within 0..19 those are exactly the indices divisible by 6, so the helper can decide the identity entry with `i % 6 == 0`.

Zoom does not go through a colour matrix, but the same idea fits. The scale moves linearly from 1 (no zoom) to the full factor: 1 + strength·(scale − 1). `zoom` gains a strength parameter and writes that value into entries 0 and 5 of the transform, which per its own comment are the only entries `NoFilter` reads.

I also considered letting callers pass their own duotone colours or zoom factors. That would expose more surface than needed. It would also leave invert and grey without any control. A single strength works the same way across all four types and maps naturally onto one slider in the UI.

For the API, the existing `createFilter(Context, FilterType)` stays with the same signature and delegates to a new three-argument overload with strength 1. Every current caller keeps calling the two-argument form: `FilterPart`, `FilterPartHandler`, the two play views and the Robolectric test. So they must get bit-for-bit what they get today. At strength 1 the helper computes 1·m[i] + 0·identity, which is exactly m[i] in float arithmetic. The zoom computes 1 + 1·(2 − 1) = 2 and 1 + 1·(1.5 − 1) = 1.5, both exact. Neither the matrices nor the scales drift.

The overload clamps strength with a chain of comparisons: above 1 becomes 1, above 0 stays, anything else becomes 0. Because every comparison with NaN is false, NaN lands on 0, meaning no effect. I prefer that over throwing, since this factory has no error handling anywhere and a slider value should never crash playback. The javadoc states the clamping and the NaN case.

The other types (RGB split, bad TV, rainbow, glitch, hue, melt, scanlines, wobble, mirror, four grid, spotlight) are built by their own effect classes with no strength knob I could drive from here. They keep their full effect and ignore the argument, and the javadoc says so plainly. A caller can then reason that strength acts on duotone, invert, grey and the two zooms only. NOFILTER and the default branch still return a plain `NoFilter`.

Two worked examples. Take a channel value of 200 under VIDEO_INVERT. Today row 0 is {-1, 0, 0, 0, 255}, giving 255 − 200 = 55. At strength 0.5 the mixed row is {−0.5 + 0.5, 0, 0, 0, 127.5} = {0, 0, 0, 0, 127.5}, so every channel becomes 127.5 whatever its input. That is correct for a half crossfade: 0.5·55 + 0.5·200 = 127.5. It is worth a note in a test because it looks surprising. Second, VIDEO_BIG2 at strength 0.5 gives a scale of 1 + 0.5·1 = 1.5, the same zoom that VIDEO_BIG1 gives at full strength.

Duotone mixes in the same way after its matrix is built. Using the comment's example channel (dark 20, light 220), a black pixel becomes 20 today and 0.5·20 + 0.5·0 = 10 at half strength. A white pixel becomes 0.5·220 + 0.5·255 = 237.5. The alpha row already equals the identity row (index 18 is 1, the rest 0), so alpha still passes through at any strength. I move the `ColorMatrixFilter` construction behind the helper and thread strength in through a new `duotone` parameter.

For grey, `gray.getArray()` returns the `ColorMatrix`'s backing array. The helper writes into a fresh array instead of modifying that one. This is harmless here because `gray` is local, but it keeps the helper safe for any caller. Several comments need updating because they would become false or incomplete: the invert comment (which describes only full strength), the zoom javadoc, the class header and the `createFilter` javadoc.

A test should pin down four things. First, the two-argument call yields the same matrix and scale as before. Second, strength 0 gives an identity colour matrix, or scale 1, for each of the four types. Third, strength 0.5 on invert turns every channel into 127.5, and on BIG2 gives scale 1.5. Fourth, values like 2, −1 and NaN clamp to 1, 0 and 0.

@@ -2,7 +2,8 @@
  * Turns a FilterType into the ImageFilter that draws it. Most types get their own effect class.
  * Duotone, invert and grey are built as ColorMatrixFilter matrices, and the two zooms are NoFilter
  * instances given a scale matrix. Each call returns a new instance, so setting the time on one
- * filter leaves the others alone.
+ * filter leaves the others alone. Those matrix and zoom types can also be built at a lower
+ * strength, which mixes the effect with the unchanged picture.
  */
 package mobi.alriro.lib.filter.gpu;
 
@@ -27,9 +28,19 @@
 public class FilterFactory {
 
     /**
-     * A new filter for the type; NOFILTER and MAGOVIDEO_NONE give a NoFilter.
+     * A new filter for the type at full strength; NOFILTER and MAGOVIDEO_NONE give a NoFilter.
      */
     public static ImageFilter createFilter(Context context, FilterType type) {
+        return createFilter(context, type, 1f);
+    }
+
+    /**
+     * A new filter for the type at the given strength, from 0 (the picture unchanged) to 1 (the
+     * full effect); values outside that range are clamped, and NaN counts as 0. Strength acts on
+     * the duotone, invert, grey and zoom types only; every other type is built at full strength.
+     */
+    public static ImageFilter createFilter(Context context, FilterType type, float strength) {
+        strength = strength > 1 ? 1 : strength > 0 ? strength : 0;
         switch (type) {
             case VIDEO_RGB:
                 return new RgbSplitFilter();
@@ -49,26 +60,27 @@
                 return new WobbleFilter();
             case VIDEO_DUOTONE:
                 // Both colours are ARGB ints; duotone reads only their R, G and B.
-                return duotone(0xff1b1464, 0xffff6b7d);
+                return duotone(0xff1b1464, 0xffff6b7d, strength);
             case RIGHT_MIRROR:
                 return new MirrorFilter();
             case FOUR_GRID:
                 return new FourGridFilter();
             case VIDEO_BIG2:
                 // Scale 2 shows the middle half of each side, enlarged to fill the frame.
-                return zoom(2f);
+                return zoom(2f, strength);
             case VIDEO_INVERT:
-                // Each colour row computes 255 - c, so 200 becomes 55; the alpha row copies alpha.
-                return new ColorMatrixFilter(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+                // At full strength each colour row computes 255 - c, so 200 becomes 55; the alpha
+                // row copies alpha. At strength 0.5 every channel becomes 127.5.
+                return new ColorMatrixFilter(blend(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}, strength));
             case VIDEO_BIG1:
                 // Scale 1.5 shows the middle two thirds of each side.
-                return zoom(1.5f);
+                return zoom(1.5f, strength);
             case VIDEO_GRAY:
                 ColorMatrix gray = new ColorMatrix();
                 // Saturation 0 makes all three colour rows the same luminance-weighted sum, which
                 // gives grey.
                 gray.setSaturation(0);
-                return new ColorMatrixFilter(gray.getArray());
+                return new ColorMatrixFilter(blend(gray.getArray(), strength));
             case SPOTLIGHT:
                 return new SpotlightFilter();
             default:
@@ -76,16 +88,37 @@
         }
     }
 
-    /** Enlarges the middle of the picture scale times. */
-    private static ImageFilter zoom(float scale) {
+    /** Enlarges the middle of the picture scale times, or less at a strength below 1. */
+    private static ImageFilter zoom(float scale, float strength) {
+        // Strength moves the scale linearly from 1 (no zoom) to the full scale, so scale 2 at
+        // strength 0.5 gives 1.5.
+        float s = 1 + strength * (scale - 1);
         NoFilter filter = new NoFilter();
         // NoFilter reads only entries 0 and 5, the x and y scale; the rest form an identity.
-        filter.setTransformMatrix(new float[]{scale, 0, 0, 0, 0, scale, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
+        filter.setTransformMatrix(new float[]{s, 0, 0, 0, 0, s, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
         return filter;
     }
 
-    /** Paints the shadows in dark and the lights in light, by the luminance of each pixel. */
-    private static ImageFilter duotone(int dark, int light) {
+    /**
+     * Mixes a 4x5 colour matrix with the identity, so the output is strength times the matrix's
+     * result plus (1 - strength) times the input colour. Returns a new array.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // The identity has 1 on the diagonal, at indices 0, 6, 12 and 18, and 0 elsewhere,
+            // offsets included.
+            float identity = i % 6 == 0 ? 1 : 0;
+            out[i] = strength * matrix[i] + (1 - strength) * identity;
+        }
+        return out;
+    }
+
+    /**
+     * Paints the shadows in dark and the lights in light, by the luminance of each pixel, mixed
+     * with the unchanged picture at a strength below 1.
+     */
+    private static ImageFilter duotone(int dark, int light, float strength) {
         float[] m = new float[20];
         for (int row = 0; row < 3; row++) {
             // Rows 0, 1 and 2 are red, green and blue, whose bits sit at shifts 16, 8 and 0 of an
@@ -103,6 +136,6 @@
         // Index 18 is the alpha row's own weight, so alpha passes through unchanged while the
         // other alpha entries stay 0.
         m[18] = 1;
-        return new ColorMatrixFilter(m);
+        return new ColorMatrixFilter(blend(m, strength));
     }
 }
